The preview screen accepts a LOCAL_PHOTO extra and stores it, but then ignores it. Local photos are loaded exactly like downloaded ones: Glide writes a second copy of each original into its disk cache, and any path that happens to start with "http" is treated as a web address. When a caller says the photos are local, every path should be read as a file and the original should not be cached again.

Right now onCreate reads the LOCAL_PHOTO extra into isLocalPhoto, defaulting to false, and nothing reads that field afterwards. In instantiateItem each page takes the PhotoInfo path and sends it down one of two branches. If indexOf("http") is 0, the path goes to Glide as a string URL. Otherwise it goes in as a File. Both branches use DiskCacheStrategy.ALL. So a caller that sets the flag gets the same treatment as one that doesn't. This matters most for the cache. With ALL, Glide 3 keeps both the source data and the transformed result. For a picture already on the device, the source entry is a duplicate of a file the app can read directly, so previewing a batch of camera photos fills the disk cache with copies of images that never needed downloading.

I want the flag to mean what its name says. When it is true, every path is loaded as a File and the strategy becomes DiskCacheStrategy.RESULT, so only the decoded, view-sized bitmap is cached. When it is false, both the branch choice and the ALL strategy stay exactly as they are. I am keying the cache choice on the flag and not on which branch runs. Keying on the branch would also change local files in lists that never set the flag, and callers that don't pass LOCAL_PHOTO should see no difference. I am also not dropping to NONE. Keeping the result cached still makes swiping back to a page cheap, because the full-size file doesn't have to be decoded again.

Two examples. First, LOCAL_PHOTO is true and the path is "/storage/emulated/0/DCIM/a.jpg". Today that path fails the http check, is loaded as a File with ALL, and Glide caches both the source and the result. With the new lines it is still loaded as a File, but with RESULT, so only the resized image is stored. Second, LOCAL_PHOTO is true and the path is a relative "httpcache/b.jpg". Today indexOf("http") is 0, so the path is wrongly loaded as a URL. With the new lines the flag skips the URL branch and the path is read as a file. With the flag false, "https://…/c.jpg" still takes the URL branch with ALL, as before.

The strategy is picked once per page, in a local variable next to the path lookup. That way both Glide chains stay in their present shape and only the argument to diskCacheStrategy changes. The comment above the http check currently says every non-http path is a file. That stops being the whole story, so it has to describe the flag as well. The class doc on the extras should also say what LOCAL_PHOTO does, because the only existing hints are the inline comments on the constant and on the isLocalPhoto field. PhotoUtils builds the launching intent and probably decides whether to set the flag. No constant names or extra keys change, so that intent and the Robolectric setup in SettingsTest still build as they do now.

A test should launch the activity with LOCAL_PHOTO true and a path beginning with "http", and check that the page is still instantiated without any request to the network. A second case without the extra should confirm that an "http" path is still treated as a URL.

@@ -32,7 +32,9 @@
 public class ImagePreviewActivity extends AppCompatActivity {
     /**
      * The IMGS extra must hold a serializable ArrayList of PhotoInfo, and INDEX is the zero-based
-     * page to open first.
+     * page to open first. When LOCAL_PHOTO is true every photo path is read as a file on the
+     * device, even one that starts with "http", and only the sized result is kept in the disk
+     * cache instead of a second copy of the original.
      */
     public static final String IMGS = "imgs";
     public static final String SHOWDEL = "showDel";
@@ -123,12 +125,15 @@
             container.addView(imgView);
             imgView.enable();
             String url = imgs.get(position).getPhotoPath();
-            // A path starting with "http" (including "https") is loaded as a URL, and any other
-            // path is read as a local file.
-            if (url.indexOf("http") == 0) {
-                Glide.with(ImagePreviewActivity.this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(imgView);
+            // Local photos are already on the device, so only the sized result is cached on disk;
+            // other lists keep caching both the source and the result.
+            DiskCacheStrategy cacheStrategy = isLocalPhoto ? DiskCacheStrategy.RESULT : DiskCacheStrategy.ALL;
+            // Unless LOCAL_PHOTO is set, a path starting with "http" (including "https") is loaded
+            // as a URL; any other path, and every path of a local list, is read as a file.
+            if (!isLocalPhoto && url.indexOf("http") == 0) {
+                Glide.with(ImagePreviewActivity.this).load(url).diskCacheStrategy(cacheStrategy).crossFade().into(imgView);
             } else {
-                Glide.with(ImagePreviewActivity.this).load(new File(url)).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into
+                Glide.with(ImagePreviewActivity.this).load(new File(url)).diskCacheStrategy(cacheStrategy).crossFade().into
                         (imgView);
             }
             return imgView;
